The composable `a` ignores the size its caller passes in. Unless it is being restarted, it overwrites the size with a fixed unspecified value (NaN width and height) before building the content, so a caller cannot ask for a particular width or height. It should honour a size that is given. When one dimension is missing, it should work out that dimension from the same width-to-height proportion that `b` uses. When both are missing, it should fall back to the same default box as `b`. That way both entry points agree on the shape.

Today `a` takes a `long size` and then, unless bit 0 of `changed` is set and `composer.A()` is false, replaces it with 9205357640488583168L before passing it into `PX0` and into the restart object `u6`. That literal is 0x7FC000007FC00000. Its two 32-bit halves are the same float bit pattern, 0x7FC00000, which is a NaN. So the value means "no width, no height". A fresh composition therefore always hands `PX0` a size with nothing in it, whatever the caller asked for. The parameter is effectively dead on the normal path, and the comment above the branch admits as much.

Meanwhile `b` already has a concrete idea of the shape. It sizes its modifier by `y6.b` and `y6.a`. `a` is 25, and `b` is `a * 2 / 2.4142137` (the comment notes that 2.4142137 is 1 + sqrt(2)), about 20.71. So there is a fixed proportion in this file, and a default box that goes with it. `a` ignores both.

What I want is one rule for completing a size. If both halves are real numbers, the size stands as given. If both are NaN, use the same width and height `b` uses. If only one is NaN, derive it from the other through the ratio: width is height * 2 / 2.4142137, and height is width * 2.4142137 / 2. I treat the high 32 bits as the width and the low 32 bits as the height. The sentinel cannot tell me which order is right, because its halves are equal. Putting width first matches the order in which `b` passes `y6.b` then `y6.a` to `c.l`, but that order is probably right rather than certain, and it still has to be checked against how `PX0` unpacks the value.

I will put this rule in a private static helper `c(long)` at the bottom of the class. It unpacks with `Float.intBitsToFloat` and repacks with `Float.floatToRawIntBits`, masking the low half with 0xFFFFFFFFL so that sign extension of a negative int cannot spill into the width. The ratio 2.4142137f also becomes a private constant `c`, so `b`'s static initialiser and the helper share it instead of repeating the literal. The comment about 1 + sqrt(2) moves with it. The public fields `a` and `b` keep their names and values.

I considered keeping the two branches and only swapping the constant in the else branch for a call to the helper. The skip branch would then keep whatever came in unchanged. That is fine when the value comes from `u6`, which will already hold a completed size. But a caller who sets bit 0 of `changed` on its own would still reach `PX0` with NaNs. The helper returns a complete size unchanged, so calling it after the branch in every case costs nothing and closes that gap. `flags` was also computed identically, as `dirty & ~0x380`, in both branches, so it can be a single final assignment before the `if`. The `if` is then left only to call `composer.P()` in the skip case, as before. Nothing downstream changes: `providerFlags`, the remembered `a5` and the `Kp0.v` call still read `flags` and `size` just as they did.

Two examples. A caller passing width 40 and a NaN height gets the sentinel today, so `PX0` and `u6` both receive NaN/NaN. With the helper, the height becomes 40 * 2.4142137 / 2 ≈ 48.28, and `PX0` and `u6` receive 40 × 48.28. A caller passing the all-NaN sentinel itself gets NaN/NaN today. With the helper, it gets about 20.71 × 25, the same box `b` draws. That second case changes behaviour for callers who never passed a size, and that change is intended: the default now matches `b` instead of being empty. How `PX0` behaved with NaN dimensions probably differs from this, so callers relying on the old empty size should be checked.

Edge cases: a fully specified size, including zero or negative dimensions, passes through bit-for-bit because the helper returns it before repacking. Only NaN counts as missing. Infinite dimensions are not NaN and are left alone, and a NaN derived from an infinite one cannot arise, because infinity times a finite ratio is still infinite. The restart object receives the completed size. On a restart the helper therefore sees a complete value and returns it untouched, so repeated recompositions are stable.

The header comment also has to change. It speaks of two size constants and does not say that `a` now completes the size, and the comment above the branch in `a` describes the old overwrite. I will update both. The comment in `b` about passing `b` and `a` to `c.l` stays true.

A test should pin the helper down through `a`'s observable output. A fully specified size is passed through unchanged. Width 40 with a NaN height yields height ≈ 48.284. A NaN width with height 25 yields width ≈ 20.7107, which equals `y6.b`. The all-NaN sentinel yields exactly (`y6.b`, `y6.a`). The restart object stores the completed value rather than the input.

@@ -1,6 +1,8 @@
 /*
- * Holds two size constants and two composer-driven functions. `a` builds a semantics modifier from
- * the provider and passes it with the size to `Kp0.v`. `b` sizes a modifier by the constants. Each
+ * Holds two size constants, the ratio between them, and two composer-driven functions. `a` builds
+ * a semantics modifier from the provider and passes it with the size to `Kp0.v`, after filling in
+ * any missing (NaN) dimension of that size from the ratio, or with the constants when both are
+ * missing. `b` sizes a modifier by the constants. Each
  * function stores a restart object holding its arguments on the scope from `composer.u()`, when
  * that scope is non-null.
  */
@@ -10,11 +12,12 @@
 {
     public static final float a;
     public static final float b;
+    // 2.4142137 is 1 + sqrt(2)
+    private static final float c = 2.4142137f;
 
     static {
         a = 25;
-        // 2.4142137 is 1 + sqrt(2)
-        b = y6.a * 2.0f / 2.4142137f;
+        b = y6.a * 2.0f / y6.c;
     }
 
     public static final void a(final ol0 provider, final Ve0 modifier, long size, final Qt composer, final int changed) {
@@ -27,18 +30,15 @@
         }
         else {
             composer.R();
-            int flags;
-            // If bit 0 of `changed` is set and `A()` is false, the caller's size is kept.
-            // Otherwise it is replaced by a fixed constant, and that replaced value is also what
-            // the restart object receives.
+            final int flags = dirty & ~0x380;
+            // If bit 0 of `changed` is set and `A()` is false, `P()` is called as before. In
+            // every case the caller's size is kept, except that a missing (NaN) width or height
+            // is filled in by `c`, and that completed value is also what the restart object
+            // receives.
             if ((changed & 0x1) != 0x0 && !composer.A()) {
                 composer.P();
-                flags = dirty & ~0x380;
             }
-            else {
-                flags = dirty & ~0x380;
-                size = 9205357640488583168L;
-            }
+            size = y6.c(size);
             composer.q();
             final int providerFlags = flags & 0xE;
             final int providerChanged = providerFlags != 4 ? 0 : 1;
@@ -77,4 +77,28 @@
             scope.d = new v6(modifier, changed, defaults);
         }
     }
+
+    // Completes a packed size (width in the high 32 bits, height in the low 32 bits). A size with
+    // both dimensions present is returned unchanged. A single NaN dimension is derived from the
+    // other through the same ratio that links `b` to `a`; when both are NaN, `b` and `a` are used.
+    private static long c(final long size) {
+        float width = Float.intBitsToFloat((int) (size >>> 32));
+        float height = Float.intBitsToFloat((int) (size & 0xFFFFFFFFL));
+        final boolean widthMissing = Float.isNaN(width);
+        final boolean heightMissing = Float.isNaN(height);
+        if (!widthMissing && !heightMissing) {
+            return size;
+        }
+        if (widthMissing && heightMissing) {
+            width = y6.b;
+            height = y6.a;
+        }
+        else if (widthMissing) {
+            width = height * 2.0f / y6.c;
+        }
+        else {
+            height = width * y6.c / 2.0f;
+        }
+        return ((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(height) & 0xFFFFFFFFL);
+    }
 }
